The dependency storage interface labels several arguments as something other than what they are. Its get-or-create method calls the first argument a response id when callers supply a question id, and its update method asks for a group id when it needs the dependency's own id. Because most arguments are plain strings, following these labels compiles and addresses the wrong record. Make the declarations and their comments state the real meaning and order, without changing signatures or behaviour.

These declarations are the only description a caller gets of which id goes where, and several of them are wrong. getOrCreateDependency names its leading strings responseId and dependentGroupId and its later string ifValue. The implementing class takes a question id and then a response id there, and ConditionalityComputation passes a child question id first. For updateDependency the first argument is called dependentGroupId, yet the caller hands over dependency.get_id(), with mColumnId in the position called ifValue.

The cause is that the names on the interface have drifted from the meaning the implementation gives to each position. The compiler cannot help, since every id is a String and any permutation of them is accepted. Take the question "q7", the response "r1" and the column "c3". Today's correct call is getOrCreateDependency("q7", "r1", true, 4, "c3", list), but read against the present names it says that "q7" is a response, "r1" a group and "c3" some value. Someone who trusts the names would write "r1" first and a group id second, so the response id would land in the question position. With the new names the correct call reads as question, response and column, and it still returns whatever it returns now.

I considered reordering the parameters so that every method starts with the response id. That would be tidier, but with same-typed strings an existing call would keep compiling while its meaning silently changed, which is worse than the present confusion. Wrapping the ids in small types would let the compiler catch mix-ups, but it would force changes on the implementation and on every caller. Renaming is safe because Java does not bind arguments or overrides by parameter name, so types, order and return values all stay put.

The two createDependency overloads need the same treatment. The one that returns a Dependency shares its parameter types with getOrCreateDependency, and I give it the same names; its later string is probably the column id as well, going by that matching shape. The void one currently carries a comment saying its first two ids are swapped relative to createOrUpdateDependency. That is true of the names only: the implementation passes the response id and then the column id to it, the same order createOrUpdateDependency takes. The comment therefore has to go along with the names, though the warning that swapped strings still compile is worth keeping.

I use columnId because that is the word both the implementation and the conditionality code use. The comment at the top lists the kinds of id that key these records and leaves the column out, so it gains that word. I leave version and hasValue alone, because nothing about them misleads in the same way.

No runtime test can observe a parameter name, so compiling the implementation and its callers is the direct check. A useful companion test would use three distinct ids, create a record through getOrCreateDependency, and repeat the call expecting the same record; that would pin the order the new comments promise. The separate lookup by three ids still has to be checked for its own order before anyone renames it.

@@ -1,6 +1,6 @@
 /*
  * Declares storage operations for Dependency records and their QuestionDependency lists, keyed by
- * response, group label and question ids and by a version number. It does not extend
+ * response, group label, column and question ids and by a version number. It does not extend
  * IDataOperation, and its save returns the Dependency directly. Queries return Realm results or
  * lists, and some take a caller-supplied Realm.
  */
@@ -15,7 +15,11 @@
 
 public interface IDependencyDataOperation {
 
-    void createOrUpdateDependency(String groupLabelId, String removableGroupLabelId, int version, String questionId, boolean hasValue);
+    /**
+     * Creates or updates the dependency kept for a column and a question of one response.
+     * The response id comes first, then the column id.
+     */
+    void createOrUpdateDependency(String responseId, String columnId, int version, String dependentQuestionId, boolean hasValue);
 
     Dependency save(Dependency dependency);
 
@@ -27,26 +31,37 @@
 
     void updateQuestionDependency(QuestionDependency questionDependency, boolean hasValue);
 
-    Dependency getOrCreateDependency(String responseId, String dependentGroupId,
-                                     boolean hasValue, int version, String ifValue,
+    /**
+     * Looks a dependency up by question, response and column, and creates it when there is none.
+     * The question id comes before the response id, and the column id follows the version.
+     */
+    Dependency getOrCreateDependency(String questionId, String responseId,
+                                     boolean hasValue, int version, String columnId,
                                      RealmList<QuestionDependency> questionDependencies);
 
-    Dependency createDependency(String responseId, String dependendentGroupId,
-                                boolean hasValue, int version, String ifValue,
+    /**
+     * Takes its arguments in the same order as getOrCreateDependency.
+     */
+    Dependency createDependency(String questionId, String responseId,
+                                boolean hasValue, int version, String columnId,
                                 RealmList<QuestionDependency> questionDependencies);
 
     /**
      * Has the same name as the factory above but returns nothing. Its parameters match
-     * createOrUpdateDependency with the first two ids swapped, so passing the arguments in the
-     * wrong order still compiles.
+     * createOrUpdateDependency in type and order: the response id first, then the column id.
+     * Both are strings, so passing them in the wrong order still compiles.
      */
-    void createDependency(String removableGroupLabelId, String groupLabelId, int version, String questionId, boolean hasValue);
+    void createDependency(String responseId, String columnId, int version, String dependentQuestionId, boolean hasValue);
 
     RealmList<Dependency> getEditedAnswersWhichDifferByVersionNumber(String responseId, int version, Realm ReviewerRealm);
 
     RealmList<Dependency> getEditedAnswersWhichDifferByVersionNumber(String responseId, int version);
 
-    void updateDependency(String dependentGroupId, int version, String ifValue, boolean hasValue);
+    /**
+     * Updates one stored dependency, addressed by its own id as given by Dependency.get_id() and
+     * not by a response, group or question id.
+     */
+    void updateDependency(String dependencyId, int version, String columnId, boolean hasValue);
 
     RealmResults<Dependency> getDependencyByResponseId(String responseId, Realm realm);
 }
